When the screen is opened with a list of allowed order types and none of the types the server returns is on it, the user gets a blank page with no explanation. The "没有关联单据" message only appears when the server returns nothing at all. Show that same message whenever there is no order type left to choose, whatever the reason. An entry that cannot be parsed should also simply be skipped when an allowed list is in force, as it already is without one. Which types are listed, and their order, must stay as they are.

The response handler clears the old rows, reads the size of the array and shows the "没有关联单据" toast only when that size is zero. After that it walks the array, and when `tabsList` is non-empty it calls `addShowView` only for entries whose `object_key` is in the list. The emptiness check therefore looks at what the server sent, while the user sees what survives the filter. These are two different quantities, and nothing after the loop compares the second one with zero.

Take `tabsList` as ["a"] and a response with two entries whose keys are "b" and "c". Under the present lines `lenth` is 2, so the toast is passed over, both entries fail the `contains` test, and the handler ends with an empty layout and no message. The user cannot tell this from a slow request. With the new lines the collected list is empty, the toast appears and the handler returns. With keys "a" and "b" instead, the collected list holds just the "a" entry, and its row is added exactly as it is today.

There is a second gap in the same branch. `addShowView` starts with a guard whose comment says it skips an entry that failed to parse, but with a non-empty `tabsList` the loop calls `getObject_key()` on the parsed bean before `addShowView` is ever reached. If the parser does return null for a bad item, as that comment implies, the filtered path throws a null pointer exception while the unfiltered path quietly skips the item. Whether the parser really returns null, and for which input, is still to be checked in the helper class. The guard shows that this is at least the expected signal, so both paths should respect it.

Both gaps come from deciding what to show in scattered places: a size check up front, a filter in the loop and a null check inside the row builder. I want one step that answers which entries get a row, and then a single check on its result. So `getShowBeans` parses the array, drops entries that are null or not in a non-empty `tabsList`, and returns the rest in response order. The handler shows the toast if that list is empty and otherwise adds a row for each element.

A smaller fix would be to keep the loop and check the child count of `orderTypeLayout` afterwards. That would cover the blank page, but it makes the view the source of truth for a question about data, and the null problem in the filtered branch would need its own extra condition. A counter next to each `addShowView` call is worse, because that method can return without adding anything and the count would then be wrong.

With the selection done beforehand, the guard in `addShowView` has nothing left to catch, since its only remaining caller passes elements of the collected list. I move the check into the selection step and do not keep it in both places. `addShowView` is private, so no other class can depend on the guard. An array whose entries all fail to parse, with no allowed list, now also ends in the toast, where today it leaves an empty page. That follows from the same rule and is what the user should see.

The message text stays the same, and an empty array still leads to it, because an empty array gives an empty collected list. The screen still stays open after the toast. `FormAssociatedOrderView` opens this activity with a plain intent, and nothing about the extras it can pass changes. The class comment describes the response handling, so it should also mention the message, and the `ArrayList` import is needed for the collected list.

A test should pin down five responses: an empty array, entries that all miss the allowed list, a partial match, no allowed list at all, and an unparseable entry next to a matching one under an allowed list. The first two should give the toast and no rows. The partial match should give only the matching row, the unrestricted case should give every parsed entry in the order received, and the last should give one row without an exception.

@@ -3,8 +3,9 @@
  * the user taps. initData copies the caller's intent extras into fields and then requests the
  * order types for the given object key, which is why the fetch is the last step. On a response,
  * the code parses each array entry and adds one tappable row for it, keeping only entries listed
- * in tabsList when that list is non-empty. Tapping a row forwards the stored extras plus that
- * entry's keys to FormOrderListActivity and closes this screen.
+ * in tabsList when that list is non-empty. If no entry is left to show, a toast says so. Tapping
+ * a row forwards the stored extras plus that entry's keys to FormOrderListActivity and closes
+ * this screen.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -28,6 +29,7 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,23 +142,15 @@
                 // Rows are cleared before rebuilding so a repeated response does not duplicate
                 // entries; a null response leaves existing rows as they are.
                 orderTypeLayout.removeAllViews();
-                int lenth=response.size();
-                // An empty array shows a toast and leaves the list empty; the screen stays open.
-                if (lenth==0){
+                List<ToolsAssociatedOrderBean> showBeans=getShowBeans(response);
+                // The check is on what is left to show, so an empty array and an array whose
+                // entries are all filtered out both show the toast; the screen stays open.
+                if (showBeans.isEmpty()){
                     ToastUtils.showShort("没有关联单据");
                     return;
                 }
-                for (int i = 0; i <lenth ; i++) {
-                    ToolsAssociatedOrderBean toolsAssociatedOrderBean= ToolsAssociatedOrderHepler.parsToolsAssociatedOrderBean(response.getJSONObject(i));
-                    // Example: tabsList ["a"] with entries whose object_key is "a" and "b" adds
-                    // only the "a" row; with a null or empty tabsList both rows are added.
-                    if (CollectionUtils.isNotEmpty(tabsList)){
-                        if (tabsList.contains(toolsAssociatedOrderBean.getObject_key())){
-                            addShowView(toolsAssociatedOrderBean);
-                        }
-                    }else {
-                        addShowView(toolsAssociatedOrderBean);
-                    }
+                for (ToolsAssociatedOrderBean showBean : showBeans) {
+                    addShowView(showBean);
                 }
 
             }
@@ -169,12 +163,28 @@
 
     }
 
+    /**
+     * Parses the response and returns, in response order, the entries that get a row.
+     */
+    private List<ToolsAssociatedOrderBean> getShowBeans(JSONArray response) {
+        List<ToolsAssociatedOrderBean> showBeans= new ArrayList<>();
+        boolean hasTabs=CollectionUtils.isNotEmpty(tabsList);
+        for (int i = 0; i <response.size() ; i++) {
+            ToolsAssociatedOrderBean toolsAssociatedOrderBean= ToolsAssociatedOrderHepler.parsToolsAssociatedOrderBean(response.getJSONObject(i));
+            // An entry that failed to parse is skipped, with or without a tabsList.
+            if (toolsAssociatedOrderBean==null){
+                continue;
+            }
+            // Example: tabsList ["a"] with entries whose object_key is "a" and "b" keeps
+            // only the "a" entry; with a null or empty tabsList both are kept.
+            if (!hasTabs||tabsList.contains(toolsAssociatedOrderBean.getObject_key())){
+                showBeans.add(toolsAssociatedOrderBean);
+            }
+        }
+        return showBeans;
+    }
+
     private void addShowView(final ToolsAssociatedOrderBean toolsAssociatedOrderBean) {
-        // Guards against an entry that failed to parse so a bad array item is skipped instead of
-        // adding a row.
-        if (  toolsAssociatedOrderBean==null){
-            return;
-        }
         ContentRelativeLayout itemLayout=new ContentRelativeLayout(getBaseContext());
         itemLayout.setLeftTextViewText(toolsAssociatedOrderBean.getName());
             itemLayout.setOnClickListener(new View.OnClickListener() {
